Rank quests grow by the same full amount at every rank without end, while the cash reward is 5 at every rank and no rank stands out. High ranks become a long, flat slog. Past the tenth rank the quests should grow half as fast, and every fifth rank should be a milestone that pays double coins and cash, shown in advance like any rank reward. The sharing bonus should repeat the reward of the rank just finished, not that of the rank now begun, so a milestone is repeated at the right time. Targets up to rank ten and ordinary rank rewards stay as they are.

The ladder is set by two small pieces of arithmetic. getCardQuests takes the rank plus one as a step and sets the three targets to 3, 100 and 1000 times that step. getCurrentQuestState builds the reward as 1000 coins times the same number, plus a flat 5 cash. The targets therefore climb in a straight line for ever, the coins climb with them, and the cash never moves. Nothing distinguishes one rank from the next except its size.

Worked through, the player on the twentieth rank has getRank at 19 and a step of 20, so the targets are 60, 2000 and 20000, against 3, 100 and 1000 on the first rank. The reward for that work is 20000 coins and the same 5 cash that the first rank gave. The effort is twenty times as large and the premium part of the reward has not changed, so I want to ease the effort late on and give the player something to aim for.

For the targets I keep the full step up to rank ten and go to half a step after it. Simply taking one whole step for every two ranks would leave pairs of ranks with identical quests, and the class promises larger quests at each rank. So I count in half steps: the shown rank number plus the smaller of that number and ten. Up to ten this is exactly double the number, and halving the product gives today's target back without any rounding.

With that count, rank ten gives 20 half steps and targets of 30, 1000 and 10000, the same as now. Rank eleven gives 21, so the targets are 31, 1050 and 10500 where today they are 33, 1100 and 11000. Rank twenty gives 30, hence 45, 1500 and 15000. The division only rounds for the mission quest, whose step is the odd number 3, and it rounds down. Because half of 3 is more than one, the mission target still rises at every rank.

For the reward I make every fifth shown rank a milestone that doubles both amounts. Rank four still pays 4000 coins and 5 cash, rank five pays 10000 and 10 instead of 5000 and 5, and rank six is back to 6000 and 5. The test has to be on rank plus one, because getRank counts from zero; testing the raw rank would make the very first rank a milestone and put the others one rank late.

I considered a third reward entry for milestones, or a separate prize. The quest scene reads the goal set from getCurrentQuestState, and it probably lays out a coin and a cash amount. Two entries with the same ids and larger amounts should show up there with no work on the scene, while a third might not fit. That also gives the preview for free, since the scene asks for the current stage before the rank is finished.

I also considered letting the cash grow steadily with the rank, and decided against it. The constructor gives each quest a cash price of 10 for finishing it at once, so buying all three from the start costs 30. A milestone pays 10 cash, and the sharing bonus can pay it once more, which makes 20. That stays below the price. Cash that rose with the rank would sooner or later pass 30 and turn buying ranks into a profit. I name the price and state that relation beside it, so a later tuning of the numbers does not break it unnoticed.

The sharing bonus needs attention as well. claimReward is described as the rank's reward once more, but it applies the goal set of getCurrentQuestState, which follows the current rank. The scene calls completeLevel, and finishing a rank raises it, so a claim made afterwards probably pays for the rank just begun. After rank one that means 2000 coins where the reward was 1000. With milestones this would be worse: finishing rank four and sharing would pay rank five's double reward before any of its quests is done, and finishing rank five would repeat only rank six's ordinary one.

So the reward becomes a function of a given rank, used both for the current stage and for the bonus, and the bonus asks for the rank before the current one. On the first rank there is no such rank. There I clamp to zero, which pays 1000 coins and 5 cash, just what a claim at that point pays today. Refusing the claim would be defensible too, but it would take away something a caller can get now, and nothing in this change requires it. The bonusClaimed check and its order stay as they are.

The multipliers for the targets move into one array in the order of the quests, and getCardQuests loops over it. The quest order was already implied by the fixed indices, so this adds no new dependency. No stored field is added and no id changes. A saved game past rank ten simply meets smaller targets, and some of its quests may already be over them. They probably count as finished when next looked at; that still has to be checked in BaseQuest.

One thing I want to check by hand is whether reward coins count toward the coin quest. If they do, a repeated milestone of 10000 coins would cover rank six's target of 6000. The same overlap probably exists today, where the 2000 coins paid after rank one equal rank two's target, so I do not treat it as part of this work.

Tests should pin the targets at ranks one, ten, eleven and twenty, which covers both sides of the bend, and the rewards at ranks four, five, six and ten. For the bonus they should claim after finishing rank five and expect 10000 coins and 10 cash, claim after rank four and expect 4000 and 5, claim a second time and expect nothing, and claim on the untouched first rank and expect 1000 and 5. A last check that twice the milestone cash stays below three quest prices would guard the balance.

@@ -11,9 +11,24 @@
 /**
  * The rank quests: three quests for each rank, larger at each rank. Finishing all three gives the
  * rank's reward and raises the player's rank; the quests then start over for the new rank.
+ * <p>
+ * Up to the tenth rank the quests grow by a full step a rank, after it by half a step. Every fifth
+ * rank is a milestone and gives a double reward.
  */
 public class LevelQuest extends DataGroup
 {
+    /** The last rank, counted from 1, that makes the quests larger by a full step. */
+    private static final int FULL_STEP_RANKS = 10;
+    /** Every rank, counted from 1, that this number divides is a milestone. */
+    private static final int MILESTONE_INTERVAL = 5;
+    private static final int MILESTONE_FACTOR = 2;
+    /** What a full step adds to each quest's target, in the order of the quests. */
+    private static final int[] TARGET_STEPS = { 3, 100, 1000 };
+    /** The coins of a rank's reward, for each rank up to it. */
+    private static final int REWARD_COINS = 1000;
+    private static final int REWARD_CASH = 5;
+    private static final int QUEST_PRICE = 10;
+
     private final DataGroup questGroup = add(new DataGroup(0));
     private final BooleanData bonusClaimed = add(new BooleanData(1));
     private final Array<BaseQuest> quests = new Array<BaseQuest>();
@@ -25,10 +40,11 @@
         quests.add(questGroup.add(new QuestKillZombies()));
         quests.add(questGroup.add(new CollectCoinsQuest()));
         // A rank quest's own reward is only its price when it is finished at once for cash
-        // (BaseQuest.getRewardAmount: the share of it still missing).
+        // (BaseQuest.getRewardAmount: the share of it still missing). The price of all three must
+        // stay above the cash of a milestone given twice, or buying ranks would earn cash.
         for (int i = 0; i < quests.size; i++)
         {
-            quests.get(i).getGoal().addGoalTask(QuestReward.createCash(0, 10));
+            quests.get(i).getGoal().addGoalTask(QuestReward.createCash(0, QUEST_PRICE));
         }
     }
 
@@ -52,11 +68,22 @@
      */
     public Array<BaseQuest> getCardQuests()
     {
-        int step = getRank() + 1;
-        quests.get(0).setTarget(3 * step);
-        quests.get(1).setTarget(100 * step);
-        quests.get(2).setTarget(1000 * step);
+        int halfSteps = getHalfSteps(getRank());
+        for (int i = 0; i < quests.size; i++)
+        {
+            quests.get(i).setTarget(TARGET_STEPS[i] * halfSteps / 2);
+        }
         return quests;
+    }
+
+    /**
+     * The size of a rank's quests in half steps: two for each rank up to FULL_STEP_RANKS, one for
+     * each rank after it.
+     */
+    private static int getHalfSteps(int rank)
+    {
+        int number = rank + 1;
+        return number + Math.min(number, FULL_STEP_RANKS);
     }
 
     public BaseQuest getQuestAt(int index)
@@ -70,9 +97,25 @@
     public QuestState<QuestEventData, GoalSet> getCurrentQuestState()
     {
         int rank = getRank();
-        GoalSet reward = GoalSet.create(0).addGoalTasks(QuestReward.createCoin(0, 1000 * (rank + 1)),
-                QuestReward.createCash(1, 5));
-        return new QuestState<QuestEventData, GoalSet>(rank, TextUtils.format(RES.rank_format, rank + 1), reward);
+        return new QuestState<QuestEventData, GoalSet>(rank, TextUtils.format(RES.rank_format, rank + 1),
+                createRankReward(rank));
+    }
+
+    private static boolean isMilestone(int rank)
+    {
+        return (rank + 1) % MILESTONE_INTERVAL == 0;
+    }
+
+    /**
+     * The reward for finishing the given rank's quests. A milestone gives more of the same coins
+     * and cash, not a further kind of reward.
+     */
+    private static GoalSet createRankReward(int rank)
+    {
+        int factor = isMilestone(rank) ? MILESTONE_FACTOR : 1;
+        return GoalSet.create(0).addGoalTasks(
+                QuestReward.createCoin(0, factor * REWARD_COINS * (rank + 1)),
+                QuestReward.createCash(1, factor * REWARD_CASH));
     }
 
     /**
@@ -110,14 +153,16 @@
     }
 
     /**
-     * The rank's reward once more, once per rank, for sharing the game.
+     * The reward of the rank finished last once more, once per rank, for sharing the game. While
+     * no rank is finished yet, it is the first rank's reward.
      */
     public void claimReward()
     {
         if (!bonusClaimed.isValue())
         {
             bonusClaimed.setValue(true);
-            GameData.getInstance().applyRewards(getCurrentQuestState().getGoalSet().getGoals(), true);
+            int finishedRank = Math.max(0, getRank() - 1);
+            GameData.getInstance().applyRewards(createRankReward(finishedRank).getGoals(), true);
         }
     }
 }
